In short windows, such as a phone in landscape, the text on the reset email confirmation screen can run under the footer button or off the bottom, with no way to reach it. Let the body scroll there until its last line is clear of the footer.

ForgotPasswordEmailSentView creates a scrollState and compares it with a 15dp threshold, but Body receives only windowSize and viewModel, and its outer Column is just fillMaxSize. Nothing in that call makes the body scrollable, so the offset most likely stays at 0 and the bar never collapses. The Footer is drawn over the column's lower area, so when height is scarce it can also cover text that the user cannot move.

I want scrolling only when windowHeightSizeClass is Compact. Body's illustration layout depends on a weighted spacer, which needs a bounded height, and verticalScroll measures its content with an unbounded one. The illustration is left out at compact height, so scrolling is safe there, while taller windows keep a plain Modifier. Body gains an optional trailing modifier parameter that defaults to Modifier, so a call with two arguments still compiles and lays out as it does today. Reusing the existing scrollState also gives the threshold a real offset to work with.

A fixed bottom padding would be a guess, because the footer's height varies with its button and the navigation bar inset. I measure it with onSizeChanged instead and convert the pixels to dp. Suppose the body content is 260dp tall, 180dp is available, the density is 2 and the footer measures 200px. Today the last 80dp is cut off and the footer covers a further 100dp. With the padding, the content is 360dp tall and scrolls by up to 180dp, or 360px, which leaves its last line just above the footer. That range also passes the 30px threshold, so the bar can collapse.

The measured height starts at 0 and is corrected after the first layout. When the bar collapses, the body probably gains height and the scroll range shrinks, so a range only slightly above 15dp could make the bar extend again; that needs a check on a device. A UI test should pin down that a compact height lets the message scroll above the footer, and that a taller window still shows the illustration and does not scroll.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,10 +84,11 @@
 @Composable
 fun Body(
     windowSize: WindowSizeInfo,
-    viewModel: PasswordResetViewModel
+    viewModel: PasswordResetViewModel,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -225,6 +228,7 @@
     navigateBack: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    val footerHeight = remember { mutableStateOf(0) }
     // The 15dp threshold is turned into pixels for the current density so it can be compared with
     // the scroll value. At density 2 that is 30px, and any offset above it collapses the bar.
     val offsetLimit = with(LocalDensity.current) { 15.dp.toPx() }
@@ -252,10 +256,25 @@
         ) {
             AppBar(state = appBarState,navigateBack)
             32.dp.addVerticalSpacer(modifier = Modifier)
-            Body(windowSize, viewModel)
+            // Short windows leave out the illustration and its weighted spacer, so the body can
+            // scroll there. The bottom padding lets its last line move clear of the footer.
+            val bodyModifier =
+                if (windowSize.windowHeightSizeClass == WindowHeightSizeClass.Compact) {
+                    val footerPadding = with(LocalDensity.current) { footerHeight.value.toDp() }
+                    Modifier
+                        .verticalScroll(scrollState)
+                        .padding(bottom = footerPadding)
+                } else {
+                    Modifier
+                }
+            Body(windowSize, viewModel, bodyModifier)
         }
         // The footer is declared after the column inside the same Box, so it is drawn on top of
         // the column's lower area, pinned to the bottom edge.
-        Footer(Modifier.align(Alignment.BottomCenter),viewModel,navigateToEmailBox)
+        Footer(
+            Modifier.align(Alignment.BottomCenter).onSizeChanged { footerHeight.value = it.height },
+            viewModel,
+            navigateToEmailBox
+        )
     }
 }
